The session pool always prints its statistics every three minutes, and the cadence is fixed in the code. On a busy server that is either too noisy or too sparse, and there is no way to switch the report off. I would like the interval to come from the same configuration as the pool size and growth factor, under op_sessionpool_stats_interval, in seconds. A value of 0 should mean no statistics thread at all. A missing, blank, non-numeric or out-of-range value should keep today's three-minute behaviour, with a warning for bad values, and should never stop the pool from being created.

Today the statistics thread in the nested SessionPoolStats class sleeps for a hard-coded 180000 milliseconds between reports, and the comment beside it says every 3 mins. After each sleep it prints a line claiming the thread is waiting for 3 mins. The header comment of the class promises the same fixed three minutes. Nothing in init lets an operator change this, although the pool size and growth factor next to it both come from SiebelBPELHardConfig through getValueForParam.

The thread is started in init right after create succeeds and active is set to true. It always starts: there is no branch that skips it. Since active is only ever set to true here, the loop runs for the life of the JVM once the pool is loaded. An installation that does not want these reports has no choice but to live with a block of output every three minutes. An installation chasing a leak of session ids would want the report more often than that.

So the wanted option is a third configuration value, read in init alongside the other two, that gives the interval in seconds. I will use seconds rather than milliseconds because the value is typed by an operator. I will name it op_sessionpool_stats_interval so it sits beside op_sessionpool_max and op_sessionpool_growth_factor under the same prefix. Users have to type that name, so the note can name it.

For the parsing I will follow the pattern the new block shares with its neighbours. A null or blank value takes the default. Otherwise the trimmed text goes through new Integer, and the result is range-checked with a warning on stderr and a fallback. One place I deliberately differ is a non-numeric value. For the size and growth factor, a NumberFormatException escapes init and the constructor turns it into an IllegalStateException, so the pool is not handed out. For a reporting interval that would be out of proportion: a typo in a cosmetic setting must not take the whole session pool down. I catch NumberFormatException locally, warn, and use the default.

The range is zero to 86400 seconds, one day. Zero is the switch-off value. Negative values make no sense for a sleep; Thread.sleep would throw IllegalArgumentException for them, and the loop would spin printing the interrupted message. Values above a day are almost certainly a mistake, such as milliseconds typed where seconds were meant. Out-of-range values fall back to 180 with a warning rather than being clamped, the same way the size falls back to 5 rather than being clamped to 2 or 65536. When a value is given I print op_sessionpool_stats_interval = N, matching the op_sessionpool_max line. When nothing is configured I print nothing, matching the size's blank branch.

The default and the ceiling become two final static constants next to a new static statsInterval field, declared after maxGrowable. The constants are declared before the field, because the field's initializer refers to the default by simple name. The field is static because the stats class is a static nested class that already reads the pool's static tables and flags directly, and because there is only ever one stats thread. Initialising the field to the default also covers the odd case of the stats code running without init having set it, which cannot happen today but costs nothing.

Visibility between threads is not a concern. init writes statsInterval before calling statsThread.start(), and Thread.start establishes a happens-before edge. The thread therefore sees the value init settled. The same reasoning already covers active, which the existing comment says must be set before the thread starts.

In the thread-start block I wrap the creation and start in a check for statsInterval greater than zero. The alternative would be to start the thread anyway and have run skip the printing when the interval is zero. But then a thread would sit in a loop with no sleep, or would need some invented sleep length, doing nothing useful. Not creating the thread at all is simpler and costs nothing. When it is disabled I print one line saying so, so the absence of reports in the output is explained. I leave active = true where it is: it means the first load succeeded, and its comment stays true.

In run, the sleep becomes statsInterval times 1000L. The long literal keeps the multiplication in long arithmetic; with the one-day ceiling the product would fit in an int anyway. The line printed after the sleep currently hard-codes 3 mins and would be wrong for any other setting, so it now prints the actual number of seconds waited. It is worded in the past tense, since it runs after the sleep has finished. I also add one line to the statistics heading giving the reporting interval, so someone reading a single report knows how far apart they are. These two output texts are the only ones that change, and only because the interval is no longer a constant.

The header comment of the class says the thread prints pool statistics every three minutes. With this change that is only the default, so I rewrite that sentence to say init also reads the statistics interval and that 0 starts no thread. The comment in run about exceptions from the sleep stays accurate: a failure is still reported and the loop goes on.

Take two examples. With op_sessionpool_stats_interval unset, init leaves statsInterval at 180 and prints nothing extra. The thread starts as before and sleeps 180 × 1000 = 180000 milliseconds, exactly today's value. The only visible difference is the wording of the line after each sleep and the extra heading line. With the value set to 60, init prints op_sessionpool_stats_interval = 60, and the thread reports every 60000 milliseconds.

With the value set to 0, init prints the 0 and then the disabled message, and no thread named CRM Siebel OP Session Pool Stats Thread is created. With abc, the warning about a non-numeric value appears and 180 is used. With -1, the range warning appears and 180 is used.

The main edge case to keep in mind is that init runs only when inited is false. In practice that means the first successful load, so the interval is fixed for the life of the process, exactly like the size. Changing the setting needs a restart, and that is acceptable for a reporting knob. A failed load does not start the thread. A later successful init reads the interval afresh before starting it, so a value corrected between attempts is picked up.

Callers are unaffected. The constructor, GetSession, ReleaseSession and ResetSessionId keep their behaviour and signatures. The existing test and the example program, which only get, reset and release sessions, see the same results. A test should pin down four things. A blank or missing value gives 180. A value of 0 starts no stats thread, which can be checked by looking for the thread name among live threads. Non-numeric and negative values fall back to 180 without making the constructor throw. A valid value such as 60 is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of remote web-service sessions per host, built from a database table of hosts and
- * credentials. The first constructor call runs init, which reads the pool size and growth factor
- * from configuration, calls create to build that many sessions for every host row, and starts a
- * low-priority thread that prints pool statistics every three minutes. GetSession hands out a
+ * credentials. The first constructor call runs init, which reads the pool size, growth factor
+ * and statistics interval from configuration, calls create to build that many sessions for every
+ * host row, and starts a low-priority thread that prints pool statistics at that interval (three
+ * minutes unless configured; an interval of 0 starts no thread). GetSession hands out a
  * session id by taking the head of the host's free list, and creates extra sessions on demand up
  * to a per-host ceiling. ReleaseSession puts a resource back on that list. Pool state is static,
  * so all instances share the same free lists, in-use map and growth counters.
@@ -105,6 +106,29 @@
             }
         }
              
+        val = sbhc.getValueForParam("op_sessionpool_stats_interval");
+        // The interval is in seconds. A missing or blank value keeps the statistics every 180
+        // seconds, and 0 turns the statistics thread off.
+        if (val == null || (val != null && val.trim().length() <= 0)) {
+        	statsInterval = defaultStatsInterval;
+        }else{
+        	// A non-numeric interval does not fail the pool; statistics are only a report, so the
+        	// default is used instead.
+        	try{
+        		statsInterval = (new Integer(val.trim())).intValue();
+        	}catch (NumberFormatException nfe) {
+        		System.err.println("Warning: op_sessionpool_stats_interval is not a number. Defaulting to " + defaultStatsInterval + " seconds.");
+        		statsInterval = defaultStatsInterval;
+        	}
+            // Negative values or values above a day fall back to the default; for example -1
+            // becomes 180, while 60 and 0 are kept.
+            if (statsInterval < 0 || statsInterval > maxStatsInterval) {
+                System.err.println("Warning: op_sessionpool_stats_interval should be in range 0 to " + maxStatsInterval + " seconds. Defaulting to " + defaultStatsInterval + " seconds.");
+                statsInterval = defaultStatsInterval;
+            }
+            System.out.println("op_sessionpool_stats_interval = "+statsInterval);
+        }
+
         // maxGrowable is the ceiling for each host's growth counter; with size 5 and factor 2 a
         // host can own up to 10 sessions.
         maxGrowable = maxResources * maxGrowFactor;
@@ -114,11 +138,17 @@
             	active = true;
             	
                 //statistics
-                Thread statsThread = new Thread(new SessionPoolStats(), "CRM Siebel OP Session Pool Stats Thread");
-                // The thread loops while active is true, so the flag has to be set before the
-                // thread starts.
-                statsThread.setPriority(Thread.MIN_PRIORITY);
-                statsThread.start();
+                // An interval of 0 means no statistics are wanted, so no thread is started at all
+                // rather than one that wakes up and prints nothing.
+                if (statsInterval > 0) {
+                    Thread statsThread = new Thread(new SessionPoolStats(), "CRM Siebel OP Session Pool Stats Thread");
+                    // The thread loops while active is true, so the flag has to be set before the
+                    // thread starts. statsInterval is settled above, before the start, too.
+                    statsThread.setPriority(Thread.MIN_PRIORITY);
+                    statsThread.start();
+                }else{
+                    System.out.println("Session pool statistics are disabled (op_sessionpool_stats_interval = 0)");
+                }
 
             }else{
             	// The exception is caught just below, which clears the table and passes it on to the
@@ -696,6 +726,13 @@
     private static boolean retryCreateSession = false;
     private static int maxGrowFactor = 2;
     private static int maxGrowable;
+    private final static int defaultStatsInterval = 180;
+    private final static int maxStatsInterval = 86400;
+    /**
+     * Seconds between statistics reports, from 0 to maxStatsInterval; init sets it before the
+     * stats thread starts, and 0 means the thread is not started.
+     */
+    private static int statsInterval = defaultStatsInterval;
     /**
      * Controls the stats thread loop; set true once the first load succeeds.
      */
@@ -714,8 +751,9 @@
 					LogStatistics();
 					// An exception from the sleep or from printing is reported, and the loop goes
 					// on while active stays true.
-					Thread.currentThread().sleep(180000);//Every 3 mins
-					System.out.println("Alex log - Thread waiting for 3 mins");
+					// The interval is in seconds and was range-checked by init, so at most a day.
+					Thread.currentThread().sleep(statsInterval * 1000L);
+					System.out.println("Session Pool Stats Thread waited " + statsInterval + " seconds");
 				} catch (Exception e) {
 					System.err.println("SessionPoolStats Thread interrupted");
 				}
@@ -727,6 +765,7 @@
 				System.out.println("---Start of Siebel OP Session pool statistics---\n");
 				System.out.println("Siebel OP Session Pool Statistics");
 				System.out.println("----------------------------------");
+				System.out.println("Reported every " + statsInterval + " seconds");
 	
 				Enumeration keys = sessionPoolTable.keys();
 				while (keys.hasMoreElements()) {
